The number picker hands its answer to one callback shared by every open popup. If a second picker opens before the first is closed, a number tapped in the first goes to the second caller, and once the second closes, a tap in the first crashes. Each popup should answer only the caller that opened it, however many are open and in whatever order they close. Highlighting, the reported values and cancel stay as they are. Opening the picker should leave the public mCallBack alone; code that fills it before building a popup itself must keep working.

The picker's result travels through mCallBack, a public static field. The show method writes the caller's callback there, builds a popup, and the three number listeners call mCallBack.result when tapped. The read happens at click time, so the answer goes to whatever the field holds at that moment, not to the caller that opened the popup being tapped.

Each popup does copy the field into its own callBack when it is constructed, but that copy is used only for the comparison in onDismiss. So the popup already knows the right recipient and then ignores it for the one thing that matters. That is the root of the problem: the identity is there, the delivery just bypasses it.

Take two pickers, opened for callers A and B, where A's value is "1" and B's is "2". After the first show the field holds A; after the second it holds B. If the user taps "3" in A's popup while both are open, the listener reads the field and runs B.result("3"). B's caller receives a number nobody chose for it, and A's caller receives nothing.

The other order is worse. The user taps "2" in B's popup, B gets "2", and B's onDismiss finds its own callback in the field and sets it to null. A's popup is still open. A tap on "3" there evaluates mCallBack.result("3") on null and throws a NullPointerException. Cancelling B leads to the same state, because cancel also ends in a dismissal.

The guard in onDismiss protects only one direction: an older popup closing does not wipe a newer callback. It cannot help an older popup that outlives a newer one, since the field has room for a single callback and the older one has already been overwritten. No amount of care in clearing the field fixes that.

How likely is the overlap? LiveVarietyMatchSetPop opens this picker from a plain click listener on a number view and passes number::setText, so a quick double tap can probably ask for two popups. Nothing in show refuses the second request. Blocking a second picker is a possible answer, but it would need more shared state and would silently drop a request, while the real fault is in where the answer is sent.

I therefore give the callback to the popup. Both popup classes gain a constructor that takes an ICallBack next to the context and value, and show passes iCallBack straight in. When the layout is ready, onCreate hands this popup's callBack to the shared wiring, and the listeners capture it. With the example above, "3" tapped in A's popup runs A.result("3") whether B is open, answered or cancelled, because nothing B does can alter what A's listeners hold.

A smaller alternative is to leave the static write in show and merely make find read the popup's copy. That works for a sequence on the main thread, but it keeps a static handoff between two adjacent statements for no benefit, and it keeps the caller's object reachable from a static field while a popup is open. Passing it as an argument is plainer and makes the dependency obvious in the constructor.

The wiring itself needs rewriting for this, and it currently repeats the same highlight block and the same listener three times, differing only in the view and the digit. Adding a callback parameter to three copies invites one of them to drift, so I fold them into a single helper that binds one option: it looks up the view, highlights it when value equals its text, and installs the listener. The shared method then calls it for "1", "2" and "3".

Some details have to survive that folding. The highlight compares value with the text on the view, while the reported answer is the fixed digit, and I keep those two separate. A value of "2" still colours an option whose text is "2", and a value such as "5" still leaves plain any option with a different text. The result is still sent before dismiss is called, so a caller that opens something from its callback sees the same order. Cancel still only dismisses.

The public surface deserves care. mCallBack, the two-argument constructors and the two-argument find are all public, so I keep them. The old constructors delegate to the new ones with whatever mCallBack holds at that moment, so code that sets the field and then builds a popup keeps getting its answer. The old find forwards through a small lambda that reads mCallBack when a number is tapped, exactly the timing it has now.

There are two visible differences around the static field. After show, mCallBack no longer contains the caller's callback; anything that reads it there would notice, though I expect nothing does and a search of the project should confirm it. And a popup built directly is now bound to the callback present at construction, so setting the field only afterwards no longer reaches it. The former is the point of the work, and the latter follows from a popup owning its recipient.

I leave the conditional clearing in onDismiss, because a popup built from the static field should still release it when it closes. For popups opened through show the comparison is normally false or compares against a field that is already null, so it does nothing harmful. Its comment speaks of a newer show, which stops being accurate, so the wording has to follow, as do the descriptions at the top of the class and on the field. A null callback passed to show still fails at the tap, as it does now; I see no reason to change that here.

A test should open two pickers with separate recording callbacks and cover three cases: tap "3" in the older one while both are open and expect only the first recorder to hold "3"; answer the newer one, then the older, and expect one value in each; cancel the newer one, then answer the older, and expect no crash. Running them in both orientations matters because the drawer and the sheet each have their own constructor and onCreate. A further case should set mCallBack, use a two-argument constructor and expect the answer to arrive.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three numbers and reports the pick, as "1", "2" or "3", through a
  * callback. The picker is a right-side drawer in landscape and a bottom sheet in portrait. show
- * stores the callback in the static mCallBack before building either popup, each popup copies it
- * when constructed, and the shared find method highlights the current value and wires the buttons.
- * On dismiss, a popup clears mCallBack only if it still holds the callback that popup was created
- * with.
+ * passes the callback to the popup it builds, and the popup keeps it, so several open popups each
+ * answer their own caller. The shared find method highlights the current value and wires the
+ * buttons. The static mCallBack only serves code that builds a popup without show; on dismiss, a
+ * popup clears it if it still holds the callback that popup was created with.
  */
 package com.belbeto.member.live2.variety.popu.match;
 
@@ -30,10 +30,10 @@
 
     public int orientation;
 
+    /**
+     * Opens a picker that reports only to iCallBack, whatever other pickers are open.
+     */
     public static void show(Context context, String value, ICallBack iCallBack){
-        // Set before the popup is constructed, because both popup classes copy mCallBack in a
-        // field initializer.
-        mCallBack = iCallBack;
         // In landscape the bars are hidden and the drawer slides in from the right; in portrait
         // the sheet comes from the bottom and keeps the bars.
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -43,16 +43,25 @@
                 .hasNavigationBar(!isLandscape)
                 //设置 动画 和 gravity
                 .popupPosition(isLandscape ? PopupPosition.Right:PopupPosition.Bottom)
-                .asCustom(isLandscape ? new landscapePou(context,value) : new portraitPop(context,value))
+                .asCustom(isLandscape ? new landscapePou(context,value,iCallBack) : new portraitPop(context,value,iCallBack))
                 .show();
     }
 
     public static class landscapePou extends DrawerPopupView{
         String value;
-        ICallBack callBack = mCallBack;
+        final ICallBack callBack;
+
+        /**
+         * For code that sets mCallBack first and then builds the popup without show.
+         */
         public landscapePou(Context context, String value) {
+            this(context, value, mCallBack);
+        }
+
+        public landscapePou(Context context, String value, ICallBack callBack) {
             super(context);
             this.value = value;
+            this.callBack = callBack;
         }
 
         @Override
@@ -66,14 +75,14 @@
         protected void onCreate() {
             super.onCreate();
             setCornerRadius(getPopupImplView(),0,0,0,0);
-            find(this, value);
+            find(this, value, callBack);
         }
 
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Clearing only a matching callback stops a popup dismissed after a newer show from
-            // wiping the newer popup's callback.
+            // Only matters for a popup that took its callback from mCallBack. Clearing only a
+            // matching one leaves a callback stored there since then in place.
             if (mCallBack == callBack) mCallBack = null;
         }
 
@@ -85,10 +94,19 @@
 
     public static class portraitPop extends BottomPopupView{
         String value;
-        ICallBack callBack = mCallBack;
+        final ICallBack callBack;
+
+        /**
+         * For code that sets mCallBack first and then builds the popup without show.
+         */
         public portraitPop(Context context, String value) {
+            this(context, value, mCallBack);
+        }
+
+        public portraitPop(Context context, String value, ICallBack callBack) {
             super(context);
             this.value = value;
+            this.callBack = callBack;
         }
 
         @Override
@@ -101,7 +119,7 @@
         protected void onCreate() {
             super.onCreate();
             setCornerRadius(getPopupImplView(),12,12,0,0);
-            find(this, value);
+            find(this, value, callBack);
         }
 
         @Override
@@ -122,53 +140,22 @@
     }
 
     /**
-     * Shared by both popups once their layout exists; an option is highlighted only when value
-     * equals its shown text, so any other value leaves all three plain.
+     * Wires a popup that has no callback of its own; reports to whatever mCallBack holds when a
+     * number is tapped.
      */
     public static void find(BasePopupView popupView, String value) {
+        find(popupView, value, result -> mCallBack.result(result));
+    }
+
+    /**
+     * Shared by both popups once their layout exists; a number tapped in popupView goes to
+     * callBack and nowhere else.
+     */
+    private static void find(BasePopupView popupView, String value, ICallBack callBack) {
         View popupImplView = popupView.getPopupImplView();
-        RTextView tv_num_1 = (RTextView) popupImplView.findViewById(R.id.tv_num_1);
-        RTextView tv_num_2 = (RTextView) popupImplView.findViewById(R.id.tv_num_2);
-        RTextView tv_num_3 = (RTextView) popupImplView.findViewById(R.id.tv_num_3);
-
-        if(TextUtils.equals(value,tv_num_1.getText())){
-            tv_num_1.setTextColor(ContextCompat.getColor(popupView.getContext(),R.color.color_ee7521));
-            tv_num_1.getHelper().setBackgroundColorNormal(Color.parseColor("#FFEBEB"));
-        }
-
-        if(TextUtils.equals(value,tv_num_2.getText())){
-            tv_num_2.setTextColor(ContextCompat.getColor(popupView.getContext(),R.color.color_ee7521));
-            tv_num_2.getHelper().setBackgroundColorNormal(Color.parseColor("#FFEBEB"));
-        }
-
-        if(TextUtils.equals(value,tv_num_3.getText())){
-            tv_num_3.setTextColor(ContextCompat.getColor(popupView.getContext(),R.color.color_ee7521));
-            tv_num_3.getHelper().setBackgroundColorNormal(Color.parseColor("#FFEBEB"));
-        }
-
-        // Reads the static mCallBack at click time rather than the popup's copy, and sends the
-        // value before dismissing.
-        tv_num_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.result("1");
-                popupView.dismiss();
-            }
-        });
-        tv_num_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.result("2");
-                popupView.dismiss();
-            }
-        });
-        tv_num_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.result("3");
-                popupView.dismiss();
-            }
-        });
+        bindOption(popupView, R.id.tv_num_1, "1", value, callBack);
+        bindOption(popupView, R.id.tv_num_2, "2", value, callBack);
+        bindOption(popupView, R.id.tv_num_3, "3", value, callBack);
         // Cancel dismisses without calling the callback, so the caller gets no result.
         popupImplView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +167,30 @@
     }
 
     /**
-     * Shared by every instance; set by show and cleared by onDismiss.
+     * Wires one option to report num. It is highlighted only when value equals its shown text, so
+     * a value that matches no option leaves all three plain.
+     */
+    private static void bindOption(BasePopupView popupView, int viewId, String num, String value, ICallBack callBack) {
+        RTextView option = (RTextView) popupView.getPopupImplView().findViewById(viewId);
+
+        if(TextUtils.equals(value,option.getText())){
+            option.setTextColor(ContextCompat.getColor(popupView.getContext(),R.color.color_ee7521));
+            option.getHelper().setBackgroundColorNormal(Color.parseColor("#FFEBEB"));
+        }
+
+        // Sends the value before dismissing.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.result(num);
+                popupView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Only for popups built without show, which never touches it: set it before constructing the
+     * popup; onDismiss clears it.
      */
     public static ICallBack mCallBack;
 
